Rows in the "my used goods" bought-orders list show the wrong action button after scrolling. Rows are recycled, but the status styling leaves some properties untouched. A "refund in progress" row can keep the grey text of a refunded row. A row whose status is not 1, 2 or 3 keeps the previous row's button, so it can show "申请退款" and pass taps on to the click listener. Each status should always look the same however the row was reused, and orders with any other status should show no action button.

The delegate binds a bought-order row and then switches on bean.status to style the single action button, adapter_me_used_sub, and its container, adapter_me_used_ry. It comes from a multi-type RecyclerView adapter, so the same ViewHolder is handed to convert over and over with different beans. Anything a branch does not set explicitly keeps the value from the last bean bound to that holder.

Looking at the three branches with that in mind, only case 1 is complete. It sets a background resource, a text colour, the container's visibility and the label. Case 2 sets a background colour, the visibility and the label, but never a text colour. Case 3 sets the background colour, the grey text colour and the label, but never touches the container's visibility. There is no default branch at all, so a status outside 1 to 3 leaves every property as it was.

The visible results follow from that. Take a holder first bound to a refunded order (status 3). Its text turns tv_gray. If it is later rebound to an order with status 2, the white button reads "退款中" in grey. The same order bound into a holder that last showed status 1 reads "退款中" in black. So the colour of one status depends on scroll history.

Now take a holder first bound to status 1 and then rebound to status 4, or to any value the switch does not list. The row keeps the yellow background, the black text and the label "申请退款", with the container visible. The click listener still fires for it and forwards that bean, position and button to the caller, which believes the user asked for a refund on an order that cannot be refunded.

The fix I want is that every branch fully owns the button's state. Case 2 gets an explicit text colour. For the colour I use tv_black. The row only ever uses tv_black and tv_gray, and grey is what case 3 uses for the finished "已退款" state. Black for the still-open refund keeps the two states apart, and it is the colour the label already shows when the holder comes from a status 1 row, which is the status an order moves from into status 2. The branch's comment is updated to say black text, so it does not become false.

For unknown statuses I add a default branch that hides adapter_me_used_ry. Hiding the container is better than restyling the button into some neutral state. There is no label that is honest for a status this delegate does not understand, and with the container gone the button cannot be tapped, so the listener is never reached for such rows. I rely on the container holding the button, which its comment ("shows the button container") suggests. It probably does, but that is worth checking against the layout.

That default branch creates a new hazard that case 3 has to answer. Today nothing ever hides the container, so case 3 gets away with not setting visibility. Once the default branch can hide it, a holder bound to an unknown status and then rebound to status 3 would stay hidden and the refunded label would never show. So case 3 now also calls setVisible(R.id.adapter_me_used_ry, true), like cases 1 and 2.

Backgrounds need no extra work. Case 1 uses setBackgroundRes with the yellow drawable. Cases 2 and 3 use setBackgroundColor with colorWhite, which replaces whatever background drawable was there. Any of the three therefore overwrites the previous background. In the default branch the background does not matter because the container is gone.

I considered resetting everything to a baseline before the switch, then letting each case override only what differs. That reads well, but it puts two writes on every bind and hides which properties each status really sets. Making each branch self-contained keeps the switch easy to check line by line, and that is how case 1 is already written. I also keep to the setters convert already uses on ViewHolder (setBackgroundRes, setBackgroundColor, setTextColorRes, setVisible, setText), so nothing new is pulled from the library.

Callers notice two things. Status 2 rows now always show black text. Orders with a status other than 1, 2 or 3 no longer show a button and no longer produce click callbacks. The listener signature, the bean and position passed, and the behaviour for statuses 1 and 3 are unchanged apart from the visibility being set every time. The fragment that builds the delegate and registers the click handler compiles and behaves the same for real refund requests. I also update the header comment and the comment above the switch to state that every branch sets the full state, and that other statuses hide the container.

Some edge cases remain. The click lambda still captures bean and position at bind time. Since every rebind now sets a fresh listener together with fully consistent styling, what the user sees and what the callback receives come from the same bean. The status is read only in the switch, so a bean whose status changes after binding needs a rebind, which is already the case today.

A test should bind one ViewHolder several times in sequence and assert the view state after each bind. Binding status 3 and then status 2 should leave the button text colour at tv_black, where today it is tv_gray. Binding status 1 and then status 4 should leave adapter_me_used_ry gone, where today it is visible with "申请退款". Binding status 4 and then status 3 should make the container visible again with the label "已退款". Finally, a status 4 row should produce no listener callback when the button area is tapped.

@@ -2,7 +2,9 @@
  * Binds one row of a used-goods order list for orders whose isFlag is 2, as an ItemViewDelegate
  * that a multi-type RecyclerView adapter can register beside MeUsedSellAdapter, which takes isFlag
  * 1. convert fills the picture, title, price, community, bugUserName, pay time and order number
- * from the bean. It then styles the action button by status. Taps on that button go to the one
+ * from the bean. It then styles the action button by status, setting background, text colour,
+ * label and container visibility in every branch because rows are recycled; statuses other than
+ * 1, 2 and 3 hide the button container. Taps on that button go to the one
  * OnItemClickListener set through setOnItemClickListener; with none set, taps do nothing.
  */
 package com.telvonia.locallife.adapter.me;
@@ -74,6 +76,8 @@
         holder.setText(R.id.adapter_me_used_code, bean.usedGoodsOrderNumber);
 
         //状态
+        // Rows are recycled, so every branch below sets the full state of the action button and
+        // its container instead of relying on what the previous bean left behind.
         switch (bean.status){
             //可以退款
             case 1:
@@ -86,16 +90,26 @@
                 break;
             //退款申请提交
             case 2:
-                // Status 2 turns the button white and labels it as a refund in progress.
+                // Status 2 turns the button white with black text and labels it as a refund in
+                // progress.
                 holder.setBackgroundColor(R.id.adapter_me_used_sub, App.getInstance().getResources().getColor(R.color.colorWhite));
+                holder.setTextColorRes(R.id.adapter_me_used_sub, R.color.tv_black);
                 holder.setVisible(R.id.adapter_me_used_ry, true);
                 holder.setText(R.id.adapter_me_used_sub, "退款中");
                 break;
             //退款完成
             case 3:
+                // Status 3 turns the button white with gray text, labels it as refunded, and shows
+                // the container again in case an earlier bean had hidden it.
                 holder.setBackgroundColor(R.id.adapter_me_used_sub, App.getInstance().getResources().getColor(R.color.colorWhite));
                 holder.setTextColorRes(R.id.adapter_me_used_sub, R.color.tv_gray);
+                holder.setVisible(R.id.adapter_me_used_ry, true);
                 holder.setText(R.id.adapter_me_used_sub, "已退款");
+                break;
+            default:
+                // Any other status has no action: hide the container so a recycled row does not
+                // keep the previous bean's button, and so taps cannot reach the listener.
+                holder.setVisible(R.id.adapter_me_used_ry, false);
                 break;
         }
 
